When a case enters the status, its TYPCON value is copied to the case's account, but which value gets copied is left to chance. If the case has several TYPCON characteristics, whichever row the database returns first wins. That row may be blank, and a type with an unrecognised flag leaves an account characteristic with no value at all.

The account should always receive the case's latest TYPCON value that isn't blank, by sequence number. If there is no such value, or the type's flag isn't one we handle, nothing should be written to the account.

What matters here is which value ends up on the account. invoke runs a query for the case's TYPCON characteristics, takes the list, and if it has at least one row it uses rows.get(0). The comment above that check says so plainly: when several rows match, only the first row returned is used. The condition ends at the case id and no ordering follows it, so "first" means whatever order the database happens to deliver.

That is a real gap, because SQL promises no order unless one is requested. A case with two TYPCON rows can put the older value on the account one day and the newer one another day, with no change to the case itself. An account characteristic is effective-dated, so a wrong pick becomes the account's value as of that date and looks just as legitimate as a right one.

The second half of the problem is what happens once a row is picked. CHAR_VAL is trimmed and passed on without a look at what is left. If the column holds only spaces, the trimmed text is empty and setCharValue still goes ahead. If getString gives null for an empty column, which it probably does, the trim call fails with a NullPointerException and the status entry breaks over a characteristic that merely has nothing in it.

The third part is described by the comment on setCharValue itself: a flag matching none of the three still creates the entity, with no value set. An account characteristic without a value tells a reader nothing, and because it carries today's date it may hide an earlier, good one. All three cases come down to the same rule: the account should get the case's current value, or nothing.

For the ordering I let the query do the work, with ORDER BY case_char.SEQ_NUM DESC after the existing conditions. The case id stays a bound parameter and the conditions stay as they are, so the same rows come back, only in a fixed order. I take the highest sequence number to be the most recent entry, which is the usual reading of such a column and the only notion of recency I want to rely on here.

Sorting in Java would be the alternative, but it means reading the sequence from each row as a number. The present lines only ever read columns through getString, and sorting by text would put "10" below "9". Leaving the sort to the database avoids both the conversion and that trap, and it keeps the Java side to a plain walk down the list.

Next comes the choice of row. Instead of rows.get(0), I go through the rows in order and stop at the first whose CHAR_VAL is not blank after trimming. Since the rows arrive latest first, that is the latest real value. I considered using only the very top row and writing nothing if it is blank, but a blank characteristic carries no statement about the connection type, so an older filled one is the better answer.

I could also push the blank test into the WHERE clause. I prefer it in Java because the code already trims there, and databases differ in how they compare padded or empty text. Keeping one definition of blank, namely empty after trim, next to the place where the value is read makes it easy to see that the value tested is the value written. A small helper reads a column as trimmed text and turns a missing value into empty text, so both CHAR_VAL and CHAR_TYPE_FLG go through the same path.

The flag check belongs in setCharValue and not in the row search. Every row the query returns has the same type code, and the flag comes from the joined type, so an unrecognised flag on one row is unrecognised on all of them and looking further would not help. Putting the check at the top of setCharValue also means that method keeps the rule whoever calls it. The match ignores case, as its comment says the present match does, so "dfv" still counts as DFV.

Take a case whose type flag is DFV, with a row of sequence 3 holding only spaces and a row of sequence 2 holding "UG". Under the present lines, if sequence 3 happens to come first, charValue becomes empty text and an account characteristic is created with it; if sequence 2 comes first, the account gets "UG". Under the new lines sequence 3 always comes first, is passed over as blank, and setCharValue receives "DFV" and "UG" every time.

Now take a single row with value "UG" and a flag of "ZZZ". Today the value is passed on, none of the three flags matches, and newEntity stores a characteristic with no value. With the check at the top, setCharValue returns before it builds any id and nothing is stored. A case with one filled row and a flag of ADV, DFV or FKV behaves as it does now: the same trimmed value, the same type code and the same account go to setCharValue.

Some things I leave alone on purpose. setCharValue keeps its signature, since something else in the package may call it. The id is still built from the type, the account and today's date, and newEntity still adds a new record, so a second status entry on the same day probably meets the same conflict as before; that is a separate question about updating an existing record. I also keep reading CHAR_VAL for all three flags, and whether some types keep their value elsewhere still has to be checked.

With the values now declared where they are used, the three variables set up at the start of invoke have no purpose and can go. Several comments need to follow the behaviour as well: the class description, the note on the flag constants, the remark on when invoke writes anything, and the description of setCharValue, whose last sentence about an unmatched flag would otherwise state the opposite of what happens.

A test should pin the choice by giving several filled rows and expecting the one with the highest sequence, including 9 against 10 if it runs against a real database. It should then cover a blank row and a null value above a filled row, a case where every row is blank, and an unknown flag, expecting no new account characteristic in the last two. A lower-case flag with a normal value is worth one more case, so that the new check cannot become stricter than the match it protects.

@@ -1,9 +1,10 @@
 /*
  * Copies a case's TYPCON characteristic onto the case's account when the case enters a status.
- * invoke reads the value and the characteristic type's flag through SQL, then hands them to
- * setCharValue. setCharValue creates a new account characteristic of the same type, effective on
- * the system date. invoke dereferences the case stored by setCase, so setCase must run first. The
- * other hook methods return null or do nothing.
+ * invoke reads the case's TYPCON rows through SQL, latest sequence first, and hands the latest
+ * value that is not blank to setCharValue, together with the characteristic type's flag.
+ * setCharValue creates a new account characteristic of the same type, effective on the system
+ * date, unless it has no value field for the flag. invoke dereferences the case stored by setCase,
+ * so setCase must run first. The other hook methods return null or do nothing.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -28,7 +29,7 @@
 	/**
 	 * TYPCON is both the case characteristic read and the account characteristic written. ADHOC
 	 * (holding ADV), DFV and FKV are the type flags that select which value field setCharValue
-	 * fills.
+	 * fills. A characteristic whose type has any other flag is not copied.
 	 */
 	private static final String TYPCON="TYPCON",ADHOC="ADV",DFV="DFV",FKV="FKV";
 	/**
@@ -71,11 +72,8 @@
 	public void invoke() {
 		
 
-		String charValue,charTypeFlag;
-		Account_Id acctId=null;
-		charValue=charTypeFlag=null;
-		
-		// Only a case with an ID and a TYPCON characteristic is written; otherwise invoke does nothing.
+		// Only a case with an ID and a TYPCON characteristic that holds a value is written;
+		// otherwise invoke does nothing.
 		if(notNull(this.toDoCase.getId())) {
 			logger.info("Case Id >>>>>>>>>> "+this.toDoCase.getId());
 			StringBuilder selectSql = new StringBuilder();
@@ -85,17 +83,19 @@
 			// bound as the :caseId parameter. The join to CI_CHAR_TYPE supplies the flag that
 			// tells how the value is stored.
 			selectSql.append("   case_char.CHAR_TYPE_CD = '"+TYPCON+"'  AND char_type.CHAR_TYPE_CD = case_char.CHAR_TYPE_CD AND case_char.CASE_ID =:caseId ");
+			// A case can hold several TYPCON rows. The highest sequence is the latest one, so it
+			// has to come first.
+			selectSql.append(" ORDER BY case_char.SEQ_NUM DESC ");
 			selectStatement = createPreparedStatement(selectSql.toString());
 			selectStatement.bindId("caseId", this.toDoCase.getId());
 			
 			List<SQLResultRow> rows=selectStatement.list();
-			// With no matching row nothing is written. When several rows match, only the first row
-			// returned is used.
-			if(rows.size()>0) {
-				SQLResultRow sqlResultRow = rows.get(0);
-				charValue=sqlResultRow.getString("CHAR_VAL").trim();
-				charTypeFlag=sqlResultRow.getString("CHAR_TYPE_FLG").trim();
-				acctId =this.toDoCase.getAccountId();
+			// Rows without a value are passed over. When no row is left, nothing is written.
+			SQLResultRow latestRow = findLatestRowWithValue(rows);
+			if(latestRow!=null) {
+				String charValue=readTrimmed(latestRow, "CHAR_VAL");
+				String charTypeFlag=readTrimmed(latestRow, "CHAR_TYPE_FLG");
+				Account_Id acctId=this.toDoCase.getAccountId();
 				setCharValue(charTypeFlag, charValue,TYPCON,acctId);
 			}
 		}
@@ -106,10 +106,14 @@
 	/**
 	 * Builds the characteristic id from the type code, the account and today's date, then sets
 	 * exactly one value field by a case-insensitive flag match; for example, flag "dfv" with value
-	 * "X" stores "X" as the predefined value. A flag matching none of the three still creates the
-	 * entity, with no value set.
+	 * "X" stores "X" as the predefined value. A flag matching none of the three creates nothing,
+	 * because the account would only get a characteristic without a value.
 	 */
 	void setCharValue(String charFlg, String charValue, String charTypeCD, Account_Id accountId) {
+		if(!hasValueField(charFlg)) {
+			return;
+		}
+		
 		AccountCharacteristic_DTO accountCharDTO=null;
 		this.characteristicType_Id = new CharacteristicType_Id(charTypeCD);
 		this.accountCharId = new AccountCharacteristic_Id(characteristicType_Id,accountId, getSystemDateTime().getDate());
@@ -129,4 +133,35 @@
         // newEntity adds the characteristic as a new record rather than updating an existing one.
         accountCharDTO.newEntity();
 	}
+	
+	/**
+	 * Tells whether setCharValue has a value field for the flag. Case is ignored, as it is when
+	 * setCharValue picks the field.
+	 */
+	private boolean hasValueField(String charFlg) {
+		return charFlg.equalsIgnoreCase(ADHOC)
+				|| charFlg.equalsIgnoreCase(DFV)
+				|| charFlg.equalsIgnoreCase(FKV);
+	}
+	
+	/**
+	 * Returns the first row whose CHAR_VAL is not blank, or null when there is none. The rows must
+	 * be sorted by descending sequence, so that the first such row holds the latest value.
+	 */
+	private SQLResultRow findLatestRowWithValue(List<SQLResultRow> rows) {
+		for(SQLResultRow row : rows) {
+			if(!readTrimmed(row, "CHAR_VAL").isEmpty()) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a column as trimmed text. A column without a value reads as empty text.
+	 */
+	private String readTrimmed(SQLResultRow row, String columnName) {
+		String text = row.getString(columnName);
+		return text==null ? "" : text.trim();
+	}
 }
